When an interstitial is loaded again before the earlier request has finished, a late result from that earlier request can still be reported as the outcome of the new one: a false "loaded" with the wrong creative ID, or an error for an ad that is still loading. Load success and failure should reach the listener only for the most recent request. Show, click and close events should stay as they are.

Each load creates a handler, detaches the listener from the previous handler, points adHandler at the new one and then gives it a fresh MintegralInterstitialListener. That listener knows only its placementId. When onResourceLoadSuccess arrives, it reads the creative ID through adHandler, which means whichever handler is current at that moment, not the one the result belongs to. onResourceLoadFail does not look at any handler and always forwards the error.

Detaching with setInterstitialVideoListener(null) covers most of this, but it can only stop callbacks the SDK has not yet dispatched. One that is already queued, or that runs on a reference the SDK took earlier, probably still lands in the old listener object. Suppose handler A has creative ID "c1" and a second load installs handler B, whose creative ID is still null. A late success from A currently calls onAdLoaded with extras built from null, although B has loaded nothing. A late failure from A with the message "timeout" currently calls onAdError while B is still in progress.

The cause is that a listener cannot tell which handler it serves, so I give it that handler at construction and compare it by identity with adHandler when a load result arrives. If they differ, the result is logged as a warning and dropped. With the same inputs, A's late success and A's "timeout" both produce no listener call, and when B succeeds with "c2" the extras carry "c2". Reading the creative ID from the listener's own handler without the check would fix the ID but still announce A as loaded, so that alone is not enough. Comparing placement IDs would not help either, since both loads can use the same one. The existing assignment order already suits this: adHandler is set before the listener is attached, so a result for the current load passes the check even if it arrives immediately. The comment there needs a new explanation, because its stated reason was the creative ID lookup.

I limit the check to the two load results. Display, click and close events describe an ad that may really be on screen, and dropping them would be a different decision, so they keep their present handling. When adHandler has been cleared, the comparison also fails and the result is dropped. Today that case reads a null creative ID; the listener is probably cleared at the same time, so callers should see no difference there, though that is worth checking. InterstitialFactory constructs this adapter, and its constructor does not change.

Tests should supply two distinct handlers, capture the listener given to each, and fire A's success and failure after the second load, expecting no calls. B's success should then report exactly one load with B's creative ID, and a single ordinary load should still deliver both its success and its failure.

@@ -124,13 +124,13 @@
         val handler = createAdHandler(context, placementId, adUnitId).also { newHandler ->
             // Detach listener from existing handler before replacing
             adHandler?.setInterstitialVideoListener(null)
-            // onResourceLoadSuccess reads creativeIdWithUnitId through adHandler, so adHandler
+            // Load results are forwarded only while their handler is adHandler, so adHandler
             // must point at this handler before any callback can fire.
             adHandler = newHandler
         }
 
         // Set listener BEFORE loadFromBid()
-        handler.setInterstitialVideoListener(MintegralInterstitialListener(placementId))
+        handler.setInterstitialVideoListener(MintegralInterstitialListener(handler, placementId))
 
         logger.d("Starting to load interstitial ad from bid for Mintegral placement: $placementId")
 
@@ -208,12 +208,21 @@
     /**
      * Listener implementation for Mintegral NewInterstitialListener.
      * Maps Mintegral SDK callbacks to CloudX SDK listener callbacks.
+     *
+     * Each instance serves one handler. A callback already on its way when the listener is
+     * detached can still arrive, so load results of a replaced handler are dropped here.
      */
     private inner class MintegralInterstitialListener(
+        private val handler: MBBidNewInterstitialHandler,
         private val placementId: String
     ) : NewInterstitialListener {
 
         /**
+         * True once adHandler no longer points at the handler this listener was created for.
+         */
+        private fun isSuperseded(): Boolean = handler !== adHandler
+
+        /**
          * Logged only. The ad counts as loaded only on onResourceLoadSuccess.
          */
         override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
@@ -221,12 +230,17 @@
         }
 
         /**
-         * creativeId is null if adHandler was cleared before this callback. It is passed to the
-         * extras as it is.
+         * creativeId comes from the handler that loaded the ad. It is passed to the extras as it
+         * is.
          */
         override fun onResourceLoadSuccess(ids: MBridgeIds?) {
+            if (isSuperseded()) {
+                logger.w("Ignoring load success from a replaced handler for Mintegral placement: $placementId")
+                return
+            }
+
             // Get creative ID for debugging/analytics
-            val creativeId = adHandler?.creativeIdWithUnitId
+            val creativeId = handler.creativeIdWithUnitId
             logger.d("Interstitial ad resources loaded for Mintegral placement: $placementId, creativeId: $creativeId")
 
             // Include creative ID in extras for debugging/analytics
@@ -237,6 +251,11 @@
          * errorMessage may be null, and toMintegralError() receives it unchanged.
          */
         override fun onResourceLoadFail(ids: MBridgeIds?, errorMessage: String?) {
+            if (isSuperseded()) {
+                logger.w("Ignoring load failure from a replaced handler for Mintegral placement $placementId: $errorMessage")
+                return
+            }
+
             logger.e("Interstitial ad failed to load for Mintegral placement $placementId: $errorMessage")
             listener?.onAdError(toMintegralError(errorMessage))
         }
